Sorting members costs more than it needs to when many of them hold the same text. Every comparison that gets past the ordinals hands its keys, parent unique names or captions straight to a full string comparison, even when both members hold the very same string. Siblings with equal keys pay twice, once for the key and again for the parent name, which can be long. Please make these comparisons cheap when the text is shared. The sort order must not change in any case, and a key or caption field without a value must still fail as it does today.

A sort calls compareTo many times per member, so whatever one call does is multiplied across the whole collection. When the ordinals do not decide, the method compares key values, then parent unique names if the keys are equal, or captions if this member has no key field. Each of those steps ends in String.compareTo, and none of them first asks whether the two strings are one and the same object.

That matters because equal strings are the worst input for String.compareTo. Two different strings stop at the first differing character, but two equal ones have to be followed to the end before the answer is zero. Its contract promises no shortcut for identical references, and the plain Java form of the method simply loops. Some virtual machines may replace it with faster compiled code, so I do not want to claim a particular speedup. I only want the work to be avoidable in every case where it plainly is.

The key branch shows this best. The tie-break through getParentUniqueName is reached only when the keys have already compared as equal, so one full walk has been paid by then. If the two members are siblings, the parent names are equal as well and a second full walk follows. Siblings probably get that name from the same parent and so hold the same string object, though this depends on how getParentUniqueName obtains it and should be checked. If it builds a fresh string on each call, the result is still right, but the shortcut does not help there.

The remedy I choose is a reference check in front of each string comparison. Identical references always hold identical characters, so returning EQUAL for them is exactly what compareTo would return. Different references still go to compareTo, so two equal strings in separate objects are handled as before. The price for unequal strings is one pointer comparison, which is negligible beside the call it precedes.

Storing a ready-made sort key in each member would look more ambitious, but I reject it. The key, the caption and the parent can presumably be set after construction, and a stored copy would have to be refreshed on every such change. A stale copy would give a wrong order, or an inconsistent one in the middle of a sort. I also pass over returning early when a member is compared with itself. It would help little in a sort, and it would hide a missing key value that fails today.

That last point shapes the details. At present a key field whose value is null makes the comparison throw a NullPointerException, because compareTo is called on null. A bare reference check would turn two null values into EQUAL and silently change that. So compareValues, the helper for keys and captions, takes the shortcut only when the shared reference is not null, and otherwise makes the same call as before. Parent names are different: nullSafeCompareTo already treats two nulls as equal, so there a single reference check covers both the shared string and the pair of nulls.

Take two siblings keyed "A" that share one key string, both under a parent named "P1" and sharing that name string too. Today the key comparison reads the "A" and gives 0, then the name comparison reads both characters of "P1" and gives 0 again. With the reference checks both steps give 0 without reading a character. If the second member sits under "P2" instead, the keys still tie, the references of the names differ, and "P1" against "P2" gives -1 both before and after.

The caption step is one nested conditional, and I unfold it so that the values are read in one place only, once both captions are known to be present. A member without a caption against one captioned "North" still gives BEFORE, the reverse gives AFTER, and two members without captions give EQUAL. "North" against "South" still gives -5, the difference of the first letters, since compareTo's own result is passed through. The getter is still called up to twice on each member, as it is now. I leave that alone because the cost I am after is in the strings.

Nothing changes for callers. The signature of compareTo stays, and ResultMemberImpl, which extends this class, gets the same order unless it defines its own. Both helpers are private and static, and no field is added, so the serialized form is untouched. The ordinal step already compares plain integers and needs nothing.

Tests should pin the order rather than the speed. I would cover equal keys with shared and with separate string objects, expecting 0 from both under the same parent name, and "P1" against "P2" in both directions. The null parent name cases need checking on either side and on both. Captions need the three cases with one or both missing, plus a shared caption string. Finally, two members whose key fields hold null should still throw a NullPointerException, and so should two whose caption fields do, because that is the behaviour a careless reference check would lose.

@@ -2,7 +2,8 @@
  * A concrete member that adds a level identifier, an ordinal and its own child list, which the
  * constructor creates, and defines how members sort. compareTo uses ordinals when both members
  * have one. Otherwise it compares keys, with the parent unique name breaking ties between equal
- * keys. When this member has no key field, it compares captions.
+ * keys. When this member has no key field, it compares captions. A string that both members
+ * share is settled by reference, without reading its characters.
  */
 package com.torvevia.dsl.services.members.impl;
 
@@ -62,7 +63,13 @@
 		this.ordinal = ordinal;
 	}
 
-	/* @see java.lang.Comparable#compareTo(java.lang.Object) */
+	/*
+	 * A sort calls this many times per member, so every string comparison below checks for a
+	 * shared reference first. Equal strings are otherwise the slowest case, since they have to
+	 * be read to the end.
+	 *
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
 	public int compareTo(MemberImpl mbr) {
 	    if (ordinal >= 0) {
 	      int ordinal2 = mbr.getOrdinal();
@@ -77,21 +84,45 @@
 	    if (keyField != null) {
 	    	// Keys compare as strings, so two members keyed "A" under parents "P1" and "P2" are
 	    	// ordered by those parent names.
-	    	int compareKeyField = keyField.get().getValue().compareTo(mbr.getKeyField().getValue());
+	    	int compareKeyField = compareValues(keyField.get().getValue(), mbr.getKeyField().getValue());
 	    	if (compareKeyField != 0) {
 	    		return compareKeyField;
 	    	}
-	    	// special case to cope with keys in different hierarchies being identical
+	    	// special case to cope with keys in different hierarchies being identical; members
+	    	// that share the parent name string are settled without reading the name
 	    	return nullSafeCompareTo(getParentUniqueName(), mbr.getParentUniqueName());
 	    }
 	    // With neither ordinal nor key, a member without a caption sorts before one with a
 	    // caption; two members without captions are equal.
-	    return getCaptionField() != null ? (mbr.getCaptionField() != null ? getCaptionField().getValue().compareTo(mbr.getCaptionField().getValue()) : AFTER) :
-	           mbr.getCaptionField() != null ? BEFORE : EQUAL;
+	    if (getCaptionField() == null) {
+	    	return mbr.getCaptionField() == null ? EQUAL : BEFORE;
+	    }
+	    if (mbr.getCaptionField() == null) {
+	    	return AFTER;
+	    }
+	    return compareValues(getCaptionField().getValue(), mbr.getCaptionField().getValue());
 	  }
 	
+	/**
+	 * Gives the result of a.compareTo(b), but skips reading the characters when both are the
+	 * same string object. Two nulls do not take the shortcut: a missing value still fails.
+	 */
+	private static int compareValues(String a, String b) {
+		if (a == b && a != null) {
+			return EQUAL;
+		}
+		return a.compareTo(b);
+	}
+
 	private static int nullSafeCompareTo(String a, String b) {
-		// A null name sorts before any non-null one, and two nulls are equal.
-		return a == null ? b == null ? EQUAL : BEFORE : b == null ? AFTER : a.compareTo(b);
+		// The same reference means the same name, and also covers two nulls.
+		if (a == b) {
+			return EQUAL;
+		}
+		// A null name sorts before any non-null one.
+		if (a == null) {
+			return BEFORE;
+		}
+		return b == null ? AFTER : a.compareTo(b);
 	}
 }
